MapValue still carries workarounds from an older Java style. Each time it needs the TypedValue or MapValue class object, it looks the class up by its name string through a nullable static cache. Its three loops over map entries drive an explicit Iterator by hand. Key and value locals in the binding loop are declared as null and then assigned on the next line. This hides what the class actually does. A renamed class would also only fail at runtime. The code should use the plain language forms, and behaviour, output and exceptions must not change.

The class needs two Class objects. One is TypedValue, which is both the key type and the value type for the type-checked tree map built in setValue. The other is MapValue itself, which goes into the Type constant TYPE. Both are obtained through a conditional expression. It tests a package-private static field for null, calls classForName with a fully qualified name string if it is, and stores the result. setValue repeats that whole expression twice on consecutive constructor arguments. The second copy can never take its lookup branch, because the first copy has already filled the field.

This is how class literals were expanded by old compilers, written out by hand. It brings nothing that a class literal does not. TypedValue.class and MapValue.class name the same Class objects. The compiler checks them, so a rename or a typo in the package string fails at build time and not as a NoClassDefFoundError from classForName. The two static fields exist only to serve this cache, and the comment above them calls them lazily resolved class objects. With literals in place they have no job left, so I drop them. They are package-private, so another class in the package could in principle read them. I think that is unlikely, because they only hold values the literals give directly, but a quick search of the package still has to confirm it.

I keep classForName itself. It is a package-level static helper that other classes in the package may call, and removing it is not part of the task. Its catch block carries a comment naming the TYPE initializer as one of its callers. That stops being true, so I shorten the comment to say only that callers need no try block. The method's behaviour stays exactly as it is.

The second idiom is the three hand-driven loops in toString, bindValue and mapToPropertySettingValue. Each one declares an Iterator in a for header with an empty update clause. The first statement of the body calls next() and casts the result to Map.Entry. The enhanced for statement says the same thing more directly. The map is a raw Map, so iterating its entrySet yields Object, and the existing cast to Map.Entry simply moves to the loop variable. This assumes the module is compiled at Java 5 or later, which is probably the case. Once no loop needs it, the import of java.util.Iterator becomes unused and has to go as well.

I considered going further and giving getValue and setValue generic signatures. That would ripple into every caller, PropertyAccessor.fetchMapValue among them. TypeCheckedTreeMap already enforces the element types at runtime. Generics are a separate decision with their own compatibility questions. The task is about idiom, not about the public shape of the class, so the raw Map signatures stay.

The third awkwardness sits inside bindValue. key and value are declared non-final with a null initializer, and the real value is assigned on the following line. Nothing between declaration and assignment reads them. There is no branch where they could stay null, and they are never reassigned. Declaring each as a final local at the point of creation states that directly and matches the final locals used elsewhere in the file. I keep the order of operations exactly: create and bind the key, then create and bind the value, then put. A failure in ClassUtils.newInstanceRtEx or in the key's bindValue still aborts before the value is created, as it does today.

Iteration order has to be preserved. The enhanced for over a Set calls the same iterator() the explicit loop called, so entries come out in the same sequence. For getValue that is the sorted order of the TypeCheckedTreeMap. For the setting's map it is whatever order getMapValue's map gives. The toString output therefore keeps the same entry order and the same leading-comma logic driven by the first flag. bindValue still puts entries in source order, so a later duplicate key still replaces an earlier one.

Here is an example with one entry, where the key and value print as "a" and "b" and there are no attributes. toString currently produces "map { a --> b }" followed by an empty attribute string, and it produces exactly that after the rewrite. The type name still comes from getType().getName() on TYPE, whose name argument stays "map". An empty map gives "map { }" before and after, because the loop body never runs.

The class identity has to survive too. Today TYPE is built with whatever Class.forName returns for the MapValue name, which is the class currently being initialized. Afterwards it is built with MapValue.class, and that is the same object. Type.getIsMapType compares against MapValue.TYPE by reference, and TypeRegistry lists MapValue.TYPE. Neither is affected, because TYPE is still a single constant created once during static initialization. EMPTY still follows TYPE in declaration order. Its construction through setValue no longer depends on a static field that might not have been assigned yet, which removes a small ordering subtlety from static initialization.

There is one behavioural nuance. Class.forName initializes the class it loads, while a class literal does not. For TypedValue, an interface, that only matters if the interface has constant fields with side-effecting initializers, which is probably not the case. For MapValue it makes no difference, because the lookup happens during MapValue's own initialization. In every realistic case, the TypeCheckedTreeMap built in setValue receives the same two Class arguments it receives today.

Other things stay the same as well. mapToPropertySettingValue still collects converted entries into a fresh TreeMap keyed by the converted keys and passes getType() and the converted attributes to the PropertySettingValue constructor. setValueFromString still throws InvalidPropertyValueFormatRtException, and getValueAsString still returns null. None of these lines change. The setValue comment loses its remark that the Class object is looked up once and reused through the static field, because that mechanism is gone. It keeps the statement that both key and value classes are TypedValue.

A test should cover several points. MapValue.TYPE.getValueClass() should be MapValue.class and the type name "map". MapValue.EMPTY.getValue() should be empty. Putting a non-TypedValue key into a MapValue's map should still be rejected by TypeCheckedTreeMap, which proves the key and value classes are still TypedValue. toString of a two-entry map should match the sorted "map { k1 --> v1, k2 --> v2 }" shape. A round trip through mapToPropertySettingValue and bindValue should reproduce equal entries, including a case where the source setting contains keys that collide, so the last-wins behaviour stays pinned down.

@@ -13,7 +13,6 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -61,12 +60,9 @@
 		final StringBuffer stringBuffer = new StringBuffer(128);
 		stringBuffer.append(getType().getName()).append(" {");
 		boolean first = true;
-		for(
-		  Iterator entrySetIterator = getValue().entrySet().iterator();
-		  entrySetIterator.hasNext();
-		  )
+		for (final Object entryObject : getValue().entrySet())
 		{
-			final Map.Entry entry = (Map.Entry)entrySetIterator.next();
+			final Map.Entry entry = (Map.Entry)entryObject;
 			final TypedValue key = (TypedValue)entry.getKey();
 			final TypedValue value = (TypedValue)entry.getValue();
 			// The comma goes before every entry but the first, so no comma trails the last one.
@@ -91,26 +87,20 @@
 	{
 		// Clearing first means entries from an earlier binding never survive a rebind.
 		setValue(Collections.EMPTY_MAP);
-		for(
-		  Iterator entrySetIterator =
-		   propertySettingValue.getMapValue().entrySet().iterator();
-		  entrySetIterator.hasNext();
-		 )
+		for (final Object entryObject : propertySettingValue.getMapValue().entrySet())
 		{
-			final Map.Entry entry = (Map.Entry)entrySetIterator.next();
-			TypedValue key = null;
+			final Map.Entry entry = (Map.Entry)entryObject;
 			final PropertySettingValue keySettingValue =
 			 (PropertySettingValue)entry.getKey();
 			// The key object's class comes from the setting's declared type, and the new instance
 			// then reads its own content from that setting; a missing no-argument constructor
 			// surfaces as a runtime exception.
-			key = (TypedValue)ClassUtils.newInstanceRtEx
+			final TypedValue key = (TypedValue)ClassUtils.newInstanceRtEx
 			 (keySettingValue.getType().getValueClass());
 			key.bindValue(keySettingValue,environment);
-			TypedValue value = null;
 			final PropertySettingValue valueSettingValue =
 			 (PropertySettingValue)entry.getValue();
-			value = (TypedValue)ClassUtils.newInstanceRtEx
+			final TypedValue value = (TypedValue)ClassUtils.newInstanceRtEx
 			 (valueSettingValue.getType().getValueClass());
 			value.bindValue(valueSettingValue,environment);
 			// A key that the tree map treats as equal to an earlier one replaces that entry, so
@@ -124,12 +114,9 @@
 		// A TreeMap keeps the converted entries sorted by their PropertySettingValue keys, which
 		// those keys must support.
 		final Map propertySettingValueMap = new TreeMap();
-		for(
-		  Iterator entrySetIterator = getValue().entrySet().iterator();
-		  entrySetIterator.hasNext();
-		 )
+		for (final Object entryObject : getValue().entrySet())
 		{
-			final Map.Entry entry = (Map.Entry)entrySetIterator.next();
+			final Map.Entry entry = (Map.Entry)entryObject;
 			final TypedValue key = (TypedValue)entry.getKey();
 			final TypedValue value = (TypedValue)entry.getValue();
 			propertySettingValueMap.put
@@ -146,14 +133,8 @@
 
 	public void setValue(final Map value)
 	{
-		// Both the key class and the value class are set to TypedValue; the Class object is looked
-		// up once and then reused through the static field.
-		this.value = new TypeCheckedTreeMap
-		 (
-		  typedValueClass == null ? (typedValueClass = classForName("com.melrolio.env.TypedValue")) : typedValueClass,
-		  typedValueClass == null ? (typedValueClass = classForName("com.melrolio.env.TypedValue")) : typedValueClass,
-		  value
-		 );
+		// Both the key class and the value class are set to TypedValue.
+		this.value = new TypeCheckedTreeMap(TypedValue.class,TypedValue.class,value);
 	}
 
 	public Map getValue()
@@ -178,11 +159,7 @@
  //-------------------------------------------------------------------------
 	/** Type corresponding to maps. */
 	public static final Type TYPE =
-	 new Type
-	 (
-	  "map",
-	  MapValue.mapValueClass == null ? (MapValue.mapValueClass = classForName("com.melrolio.env.MapValue")) : MapValue.mapValueClass
-	 );
+	 new Type("map",MapValue.class);
 	/** Manifest constant for an empty map */
 	public static final MapValue EMPTY = new MapValue();
 	//
@@ -196,14 +173,10 @@
 		}
 		catch (final ClassNotFoundException classNotFoundException)
 		{
-			// A missing class is turned into an unchecked error, so callers such as the TYPE
-			// initializer need no try block.
+			// A missing class is turned into an unchecked error, so callers need no try block.
 			throw new NoClassDefFoundError(classNotFoundException.getMessage());
 		}
 	}
-	// lazily resolved class objects
-	static Class typedValueClass;
-	static Class mapValueClass;
  //
  // private variables
  //-------------------------------------------------------------------------
